A user or group that has not been saved yet can still be reported as deletable, and an unsaved user can be reported as able to receive test email and mobile notifications. None of these can work before the record exists, so clients may offer actions that are bound to fail. Refuse all three for new targets, and keep the answers for stored users and groups unchanged.

canDelete asks only whether the target is visible and whether one of the two delete permissions applies. The two test notification checks ask for a visible user and then for the supervised or the _ALL permission. None of the three looks at isNew, although the object knows it. So a target that has never been stored gets the same answer as a stored one, and there is nothing to delete and no stored user to notify. The effective permission check right after the notification methods is already documented as returning false for new targets because a report needs a stored subject, and the same argument holds here.

Take an unsaved user, visible to a visit that holds USER_TEST_EMAIL_NOTIFICATION_ALL. Today canTestEmailNotification evaluates true && true && (… || true) and returns true. With isNew considered first, it returns false. Likewise, for a new group with supervised true and the matching DELETE_SUPERVISED permission, canDelete returns true now and will return false. For a stored target isNew is false, so the extra condition is true and the result depends on exactly the same terms as before.

I put the condition in the checks themselves instead of filtering letters where the result is encoded as a string. Callers also ask canDelete directly, and a filter there would let the two answers disagree. I also don't want to change how visibility or tierEditable treats new targets: filling in a new user or group probably relies on both being generous, so narrowing them would take away far more than these three actions. For notifications, email and mobile differ only in their permission constants, so I move the rule into one private method that takes the supervised and the _ALL permission. The stored-target condition is then written once and the channels can't drift apart. The order of evaluation stays supervised first, then _ALL, and tier still plays no part.

The public method names and signatures stay as they are. What a caller can notice is that all three checks now answer false for a new target, and the encoded actions string probably loses the corresponding letters for it. The user resource refuses a delete when canDelete is false, which should only ever concern stored records, so that path keeps its result. Two things still have to be checked: that the cache of allowed actions passes false for the new flag when it describes stored users, and that no screen deliberately sends a test message to an address typed in before the first save.

A test should build the same visit and target twice, once new and once stored, with the permissions granted. It should expect false and then true from canDelete, for a user and for a group, through both the _ALL and the supervised permission. The same pair belongs on each notification check, plus a case where only the email permission is held, so that swapped constants in the shared method would show up. A stored group should still get false from both notification checks.

@@ -272,8 +272,11 @@
     );
   }
 
+  /**
+   * Returns false for new targets, since nothing can be deleted before the user or group is stored.
+   */
   public boolean canDelete() {
-    return visible && (
+    return !isNew && visible && (
       (tierEditable && visit.hasPermission(perms.DELETE_ALL)) ||
       (supervised && visit.hasPermission(perms.DELETE_SUPERVISED))
     );
@@ -365,20 +368,27 @@
   }
 
   /**
-   * Test notifications through the _ALL permission ignore tier; this holds for email here and for
-   * mobile below.
+   * Returns false for new targets, as does the mobile check below; canTestNotification holds the
+   * rule for both.
    */
   public boolean canTestEmailNotification() {
-    return visible && isUser() && (
-            (supervised && visit.hasPermission(PssPermission.USER_TEST_EMAIL_NOTIFICATION_SUPERVISED)) ||
-                    visit.hasPermission(PssPermission.USER_TEST_EMAIL_NOTIFICATION_ALL)
-    );
+    return canTestNotification(PssPermission.USER_TEST_EMAIL_NOTIFICATION_SUPERVISED,
+        PssPermission.USER_TEST_EMAIL_NOTIFICATION_ALL);
   }
 
   public boolean canTestMobileNotification() {
-    return visible && isUser() && (
-            (supervised && visit.hasPermission(PssPermission.USER_TEST_MOBILE_NOTIFICATION_SUPERVISED)) ||
-                    visit.hasPermission(PssPermission.USER_TEST_MOBILE_NOTIFICATION_ALL)
+    return canTestNotification(PssPermission.USER_TEST_MOBILE_NOTIFICATION_SUPERVISED,
+        PssPermission.USER_TEST_MOBILE_NOTIFICATION_ALL);
+  }
+
+  /**
+   * A test message needs a stored user to go to, so new targets are refused. The _ALL permission
+   * ignores tier.
+   */
+  private boolean canTestNotification(PssPermission supervisedPermission, PssPermission allPermission) {
+    return !isNew && visible && isUser() && (
+            (supervised && visit.hasPermission(supervisedPermission)) ||
+                    visit.hasPermission(allPermission)
     );
   }
 
